Opening an entry in the app detail menu does more work than the tap needs. Every routed tap breaks the whole link into pieces before it is known whether the link can be opened at all, only the last piece is ever used, and the same link and short name are fetched again for each comparison. This runs on the UI thread just before navigation, so please make it lean for both group and child entries. Destinations, titles, app ids (including for links that end in a slash) and the unsupported-feature message must stay exactly as they are.

The work on this path happens between a tap and the next screen. Both openMenuDetail and openMenuItem begin with data.getLink().split("/"), and only afterwards ask whether the link contains "/app/!/information" or "/app/!/workflow". If neither marker is present, the pieces are thrown away and the user gets a toast. If one is present, exactly one element of the array is read, the last one.

So the cost is misplaced in two ways. The unsupported case pays for a full split and uses none of it, and the supported case allocates a string per segment, plus the array and whatever split needs to collect them, to obtain one short id. The link is also fetched up to three times per call: once for the split and once for each marker check. In the group listener, an entry that ends up in openMenuDetail has had getShort_name called four times, once per name it is compared with.

I want to be honest about scale. A single tap on a short link is cheap in absolute terms, and I have no measurement that says otherwise. The case for the change is that this is the code every routed tap goes through, it runs on the UI thread, and the waste is plain from reading it. The result should also be no harder to follow than what is there now.

The simplest fix would be to move the split inside the two matching branches. That helps the unsupported case but leaves the supported one allocating every segment, and it would put the same expression in four places. I prefer to decide the route first, return early with the toast when there is none, and then cut the id out of the link with one lastIndexOf and one substring.

The two public methods apply the same rules to two entity types, and all they need from either is a name and a link. I keep both methods with their signatures and have them pass those two strings to a private routeByLink. Otherwise the id extraction would have to be written twice, and it has a subtlety I would rather state once. A search result fragment builds an intent for this activity class, and nothing about how that intent is made or read is affected.

The subtlety is trailing slashes. String.split with no limit drops trailing empty strings, so a link ending in "/" still yields the last real segment today. A bare lastIndexOf('/') would return an empty id for such a link, which would be a regression. The new code therefore first walks an end index back over any slashes at the end, then looks for the last slash before that position.

Take "/app/!/workflow/42". Today the split gives five elements, "", "app", "!", "workflow" and "42", and the last one is used with "/coreflow/flow". Under the new lines end is 18, the last slash is at index 15, and the substring from 16 to 18 is "42", with the same route. With "/app/!/workflow/42/" the split again ends in "42"; in the new code end starts at 19, steps back to 18, and the same "42" comes out.

For an unsupported link such as "/app/!/report/9", the present code builds five elements, fails both contains checks and shows the toast. The new code fails the same two checks, shows the same toast and returns without creating any substring. That is the case where the saving is complete rather than partial.

The backward walk has no lower bound check, so I need to be sure it cannot run off the front. It is only reached once the link contains one of the two markers, and each marker contains letters, so there is always a character that is not a slash to stop on. A link that is just the marker, "/app/!/workflow", gives "workflow" as the id both before and after. That is odd, but it is existing behaviour and not something to alter here.

Order matters in one more place. The information check comes before the workflow check, so a link holding both markers goes to "/coreflow/info", and its id is still the last segment of the whole link. I keep the checks in that order. A null link throws a NullPointerException on the split today and will throw the same exception on the first contains, so that failure is not hidden or changed.

In the group listener I read the short name once into a local inside the getUnder_tier() == 0 branch and compare that. The comparisons keep their order and still call equals on the short name, so a null one fails as it does now. I considered a set of unsupported names, but for three fixed strings it would add a structure without making the code clearer. The comment above openMenuDetail describes the split, so that explanation has to move to routeByLink and be reworded, with the trailing slash spelled out.

A test should pin the route, title and appId for an information link and a workflow link through both public methods, since they now share one implementation. It should also cover a workflow link with one and with several trailing slashes, a link with both markers, and an unsupported link that produces the toast and no navigation. The trailing slash case is the most valuable of these, because it is the one a later simplification to a plain lastIndexOf would quietly break.

@@ -77,14 +77,15 @@
                 WorkBenchMenuDetailEntity data = menuDetails.get(groupPosition);
                 //如果是工作台，跳转到工作台
                 if (data.getUnder_tier() == 0) {
-                    if (data.getShort_name().equals("工作台")) {
+                    String shortName = data.getShort_name();
+                    if (shortName.equals("工作台")) {
                         Intent intent = new Intent();
                         intent.setClass(WorkBenchMyAppDetailActivity.this,MainActivity.class);
                         WorkBenchMyAppDetailActivity.this.startActivity(intent);
                         WorkBenchMyAppDetailActivity.this.finish();
 
-                    } else if (data.getShort_name().equals("仪表盘") || data.getShort_name().equals("数据分析器")
-                            || data.getShort_name().equals("企业聚合页")){
+                    } else if (shortName.equals("仪表盘") || shortName.equals("数据分析器")
+                            || shortName.equals("企业聚合页")){
                         showToast("移动端暂不支持此功能！");
                     } else {
                         openMenuDetail(data);
@@ -114,62 +115,48 @@
     }
 
     /**
-     * appId is the last element of the link split on "/"; for example, a link ending in
-     * "/app/!/workflow/42" gives "42". The information check runs first, so a link containing both
-     * markers goes to the info route.
+     * Routes a group entry by its link, by the rules given at routeByLink.
      */
     public void openMenuDetail(WorkBenchMenuDetailEntity data) {
-        String[] s = data.getLink().split("/");
-        if (data.getLink().contains("/app/!/information")) {
-
-
-            ARouter.getInstance()
-                    .build("/coreflow/info")
-                    .withString("title",data.getName())
-                    .withString("appId", s[s.length - 1])
-                    .navigation();
-
-        } else if (data.getLink().contains("/app/!/workflow")) {
-
-            ARouter.getInstance()
-                    .build("/coreflow/flow")
-                    .withString("title",data.getName())
-                    .withString("appId", s[s.length - 1])
-                    .navigation();
-
-
+        routeByLink(data.getName(), data.getLink());
+    }
+
+    /**
+     * Routes a child entry by the same link rules as openMenuDetail.
+     */
+    public void openMenuItem(WorkBenchMenuEntity data) {
+        routeByLink(data.getName(), data.getLink());
+    }
+
+    /**
+     * The information check runs first, so a link containing both markers goes to the info route.
+     * appId is the last segment of the link, ignoring trailing slashes; for example, links ending
+     * in "/app/!/workflow/42" and "/app/!/workflow/42/" both give "42". It is cut out only once
+     * the link is known to have a route.
+     */
+    private void routeByLink(String title, String link) {
+        String route;
+        if (link.contains("/app/!/information")) {
+            route = "/coreflow/info";
+        } else if (link.contains("/app/!/workflow")) {
+            route = "/coreflow/flow";
         } else {
             showToast("移动端暂不支持此功能！");
+            return;
         }
-    }
-
-    /**
-     * Routes a child entry by the same link rules as openMenuDetail.
-     */
-    public void openMenuItem(WorkBenchMenuEntity data) {
-        String[] s = data.getLink().split("/");
-        if (data.getLink().contains("/app/!/information")) {
-
-
-            ARouter.getInstance()
-                    .build("/coreflow/info")
-                    .withString("title",data.getName())
-                    .withString("appId", s[s.length - 1])
-                    .navigation();
-
-
-
-        } else if (data.getLink().contains("/app/!/workflow")) {
-
-            ARouter.getInstance()
-                    .build("/coreflow/flow")
-                    .withString("title",data.getName())
-                    .withString("appId", s[s.length - 1])
-                    .navigation();
-
-        } else {
-            showToast("移动端暂不支持此功能！");
+
+        // Both markers contain letters, so this always stops before the start of the link.
+        int end = link.length();
+        while (link.charAt(end - 1) == '/') {
+            end--;
         }
+        String linkAppId = link.substring(link.lastIndexOf('/', end - 1) + 1, end);
+
+        ARouter.getInstance()
+                .build(route)
+                .withString("title", title)
+                .withString("appId", linkAppId)
+                .navigation();
     }
 
     /**
